The tree adapter loses or chokes on data whose parent links loop. If two items name each other as parent, for example id 1 with pId 2 and id 2 with pId 1, neither ever becomes a root, and both vanish from the list without any error. With duplicate ids a loop can also appear below a real root, and then building the adapter recurses until the stack overflows. Such data comes from ordinary bad input, so every item should still show up and construction should always finish. Trees without loops must lay out exactly as they do now.

Today sortedNodes links every node to every other node whose pId equals its id, and then starts a depth-first walk only from nodes whose getParent() is null. addBranch follows getChildren() with no check of any kind. This rests on two assumptions that the input does not guarantee: that following parent links always ends at a root, and that following children lists always ends at a leaf.

The first assumption fails when parent links form a ring. Take A with id 1 and pId 2, B with id 2 and pId 1, and C with id 3 and pId 0. Linking gives A.parent = B and B.parent = A, and C has no parent. The roots loop therefore starts from C alone, and mAllNodes ends up as just C. A and B are in the input but appear in no row, and nothing reports it. A three-item ring behaves the same way, as does any subtree that hangs below such a ring.

The second assumption fails through duplicate ids, which the existing comment already allows for: each duplicate gets the same children, and the child keeps the last parent matched. Take A with id 1 and pId 2, then R with id 1 and pId 0, then B with id 2 and pId 1, in that order. When the outer loop reaches A, B becomes a child of A. When it reaches R, B becomes a child of R and B.parent is overwritten with R. When it reaches B, A becomes a child of B and A.parent = B. The parent links run A to B to R and are acyclic, so R is the only root. The children lists, however, contain the cycle A, B, A. addBranch goes from R to B, to A, to B again, and so on until the stack runs out. This happens inside the constructor.

These two failures call for two separate guards. A guard on one kind of graph does not cover the other, as the second example shows: its parent links are clean while its children lists loop.

For parent rings I want the items to stay visible, so I break the ring instead of rejecting the data. After linking, I go through the nodes in input order. For each node I walk up its parents, and if the walk comes back to the node itself, I detach it from its parent: it leaves that parent's children list and its parent becomes null. The detached node then becomes a root, and the other members of the ring hang below it as a chain. Because I process in input order, the first member of each ring in input order is the one that becomes a root, which is easy to explain and to test. Later members then walk up to that new root and stop, so every ring is cut exactly once. Each cut only removes a link, so no new ring can appear, and afterwards the parent links form a forest. This also matters for visibleNodes, which walks parent links in a plain loop. Its termination depends on that forest shape, and the cut guarantees it.

The upward walk itself needs a bound. A node can lead into a ring that does not pass through it, for example a child of A in the first example. So the walk keeps a seen set and stops as soon as it reaches a node it has already visited. It also stops when the parent is null.

I considered throwing an IllegalArgumentException instead, in the same style as the missing-field error in field. But a list that silently drops entries or refuses to build over one bad pair is worse for the user than one that shows the pair as its own small tree. The constructor's declared exceptions stay as they are.

For loops in the children lists, addBranch now carries the set of nodes on the current path from the root. It skips any child that is already an ancestor on that path. The node is added to the set before its children are visited and removed afterwards. Siblings and separate branches are therefore unaffected, and a node that duplicate ids place under two different parents is still laid out under both, as it is now. In the second example the layout becomes R at level 0, B at level 1 and A at level 2, and the back edge from A to B is skipped. A's upward walk goes through B and R and then ends, so nothing is detached.

I also considered making the children lists match the single parent that each node ends up with. That would remove the loop at its source, but it would change what duplicate ids produce today, which the comment documents as deliberate. The path guard is narrower and leaves that behaviour alone.

Both sets are identity sets built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how Node defines equals, and two nodes with the same id and name must not be mistaken for one another. For the same reason, the detached node is removed from its parent's children by identity, using an iterator, rather than with List.remove.

Some edge cases remain. A node whose pId equals its own id is still never linked to itself, because of the other != node check, so it stays an ordinary root and is never a ring. A detached node keeps its pId value and only loses the link, which does not matter because pId is read only during linking. A parent whose only child was detached ends up with no children, and setExpandIcon in addBranch then gives it no icon, which is correct. When a child is skipped by the path guard, its parent still counts that child, so it keeps an arrow. This can only happen with duplicate ids, where the rows are already ambiguous.

For the first example, the new layout is A at level 0, B at level 1 and C at level 0. Roots keep their input order, so A comes before C. With defaultExpandLevel 1, A starts open and B is visible.

The new imports are Collections, IdentityHashMap, Iterator and Set. The class comment has to mention that the first item of a ring also counts as a root. The comment on the roots loop stays true as written.

A test should pin down several things. A two-item ring and a three-item ring must both show every item, with the first item in input order at level 0. The duplicate-id input above must construct without a stack overflow and give R, B and A at levels 0, 1 and 2. Plain acyclic data must still give the same order, levels and expand states as before.

@@ -17,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uni.zhongsheng888.R;
 import uni.zhongsheng888.utils.DensityUtil;
@@ -25,7 +29,8 @@
 /**
  * Shows a list of flat items as an expandable tree in a ListView. Every item names itself and its
  * parent through its fields {@code id}, {@code pId} and {@code name}; an item whose pId matches no
- * id is a root. Levels below defaultExpandLevel start expanded. A click on a row with children
+ * id is a root, and so is the first item, in input order, of a chain of parents that loops back on
+ * itself. Levels below defaultExpandLevel start expanded. A click on a row with children
  * opens or closes it; with checkboxes on, a click on a leaf ticks or unticks it.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -129,27 +134,64 @@
                 }
             }
         }
+        // Items whose parents lead back to themselves would otherwise have no root above them and
+        // never be shown; the first such item in input order is cut loose and becomes a root.
+        for (Node node : nodes) {
+            if (leadsBackTo(node)) {
+                detachFromParent(node);
+            }
+        }
         List<Node> sorted = new ArrayList<>();
+        Set<Node> path = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         for (Node node : nodes) {
             // Roots keep their input order, and each root is followed by its whole branch before
             // the next root.
             if (node.getParent() == null) {
-                addBranch(sorted, node, 0, defaultExpandLevel);
+                addBranch(sorted, node, 0, defaultExpandLevel, path);
             }
         }
         return sorted;
     }
 
-    private static void addBranch(List<Node> sorted, Node node, int level, int defaultExpandLevel) {
+    private static boolean leadsBackTo(Node node) {
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        // The seen set stops the walk when it enters a loop that does not pass through node.
+        for (Node parent = node.getParent(); parent != null && seen.add(parent); parent = parent.getParent()) {
+            if (parent == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void detachFromParent(Node node) {
+        // Removed by identity, so another node that compares equal stays in the list.
+        for (Iterator<Node> it = node.getParent().getChildren().iterator(); it.hasNext(); ) {
+            if (it.next() == node) {
+                it.remove();
+                break;
+            }
+        }
+        node.setParent(null);
+    }
+
+    private static void addBranch(List<Node> sorted, Node node, int level, int defaultExpandLevel,
+                                  Set<Node> path) {
         node.setLevel(level);
         // With defaultExpandLevel 1, roots (level 0) start open and everything deeper starts
         // closed; 0 closes every node.
         node.setExpand(level < defaultExpandLevel);
         setExpandIcon(node);
         sorted.add(node);
+        path.add(node);
         for (Node child : node.getChildren()) {
-            addBranch(sorted, child, level + 1, defaultExpandLevel);
-        }
+            // Duplicate ids can make a node a child of its own descendant; it is not entered again
+            // below itself, which would recurse without end.
+            if (!path.contains(child)) {
+                addBranch(sorted, child, level + 1, defaultExpandLevel, path);
+            }
+        }
+        path.remove(node);
     }
 
     /**
